The opacity row in the slot properties dialog shows a percentage, but it is only a readout. The narrow slider covers 1 to 255, so landing on an exact value, or setting the same one again later, is guesswork. Let users type a whole percentage there, with or without the percent sign, applied on Enter or on leaving the field, and nudge it with the Up and Down keys. The percentage shown must match the one entered. Limit out-of-range numbers to 0–100, restore the current value for anything unreadable or on Escape, and drop unapplied text when the dialog is shown or hidden.

The opacity row ends in a JLabel, m_opacityLabel, whose only job is to repeat the model's value as a percentage. The only input in the row is the slider, and its column is 55 wide while the model runs from 1 to 255. Even if the whole column were usable track, one pixel of movement would cover more than four opacity values. Some percentages are therefore hard to hit, and matching a remembered setting takes luck.

The number the user wants to control is already on screen, in a column of its own, so the natural fix is to make that number editable. Widening the slider is the obvious alternative, but the column widths 45, 55 and 30 add up to 130, which looks deliberate, and the table probably relies on the same overall width. A wider slider would still not offer an exact value. A JSpinner would spend part of a 30-wide column on its arrow buttons, leaving too little room for "100%". A JTextField with no border takes the same cell as the label and gives the text all of it.

Everything should keep flowing through m_opacityModel. stateChanged already sends the model's value to m_globalSlotPropertiesControl and refreshes the readout, and the table shares that model. If a typed percentage ends in m_opacityModel.setValue, saving, recolouring, the slider position and the table's editor all follow without a second route. Calling the control directly from the field would leave the slider behind, so I rule that out.

The conversion needs care. The readout rounds down: value 75 is 29.4 percent and shows "29%". Going the other way, fifty percent of 255 is 127.5. If I truncate to 127, the readout computes 49.8 and shows "49%", so the user types 50 and sees 49. Rounding up gives 128, which is 50.2 percent and shows "50%".

Rounding up works across the range, not just for that example. The smallest whole value at or above percent times 2.55 is less than one unit above it, and one unit is only about 0.39 of a percentage point, so rounding down on display always returns to the entered number. In integer arithmetic that is percent times 255, plus 99, divided by 100. For 30 it gives 77, which reads back as "30%"; for 100 it gives exactly 255. I keep the existing display expression as it is, so slider positions read exactly as they do today.

There is a trap in the fact that several model values share one percentage. At 75 the field shows "29%", and converting 29 back gives 74. If merely tabbing through the field applied its text, the saved opacity would drift from 75 to 74 with nobody having changed anything. So setOpacityPercent compares the requested percentage with the one currently displayed and leaves the model alone when they are equal. It still rewrites the text, so "29" becomes "29%" again.

The low end follows from the model. Typing 0 computes to 0, and the DefaultBoundedRangeModel raises that to its minimum of 1, which displays as "0%". That agrees with how the readout already treats 1. Down at 0 percent asks for minus one and is held at 1 in the same way, and Up at 100 asks for 101, which computes to 258 and is held at 255. The steps therefore need no bounds check of their own.

Typed text does need one, because a large integer multiplied by 255 could overflow before the model sees it. readOpacityPercent trims the text, drops one trailing percent sign, parses an integer and limits it to 0 through 100, so "150" means 100 and "-5" means 0. An empty field, "abc" or "29.5" throws NumberFormatException, and so does a run of digits too long for an int. In all those cases the method returns the current percentage, which makes applying it a no-op that puts the proper text back. A message box would be heavy for such a small field, and restoring the value is clear enough.

Enter and focus loss are the two moments to apply. Applying on each keystroke would be worse: on the way to 45 the user passes through 4, and every model change is saved and recolours all ten slots. I ignore temporary focus loss, which is what Swing reports when the window is merely deactivated, so switching to another window for a moment does not apply half a number. After Enter the text is selected again, so another value can be typed straight over it.

Up and Down step by one percentage point, starting from the text in the field if it is readable. Someone who types 50 and presses Up gets 51 in a single model change rather than one save for 50 and another for 51. Escape restores the model's percentage. I bind these keys on the field's own input map, so they act only while the field has the focus and do not reach into the table's key handling.

Hiding the dialog raises an ordering question. setVisible already cancels an open cell edit before calling super, and unapplied percentage text should be treated alike. Hiding can also make the field lose the focus, and the focus handler would then apply the text the user meant to abandon. Restoring the text before super.setVisible runs means any later focus loss finds the current percentage and does nothing. The order matters, so it deserves a comment there.

Dragging the slider while text is pending also has a clear outcome: the model changes, stateChanged rewrites the field, and the pending text is gone. The latest action wins, which is what I would expect. setText does not fire an action event, so rewriting the field from stateChanged cannot loop back into applying it. The class takes on ActionListener and FocusListener directly, in keeping with how it already acts as its own ChangeListener.

The one visible side effect is that the row gains a component that can take the keyboard focus, where a label could not. Which component gets the focus when the dialog opens still has to be checked in the running program. GlobalSlotPropertiesModel creates the dialog with the main frame and itself, and that constructor call needs nothing new.

A test should pin the round trip first: for every percentage from 0 to 100, apply it and expect the same number back in the field. Next come the drift case, where focus loss at 75 leaves the model at 75, and the limits, where "150" gives 255 and "0" gives 1. Unreadable text should leave the model untouched and restore the display. Finally, typing 80 and hiding the dialog without Enter should leave the saved opacity as it was, since that is the case most easily broken by reordering setVisible.

@@ -1,9 +1,10 @@
 /*
  * A non-modal dialog that holds the slot colour table above an opacity row: a label, a slider from
- * 1 to 255, and a percentage readout. The slider and the table share one BoundedRangeModel. Each
- * slider change sends the new opacity to the control, which saves it and recolours every slot, and
- * the table's editor picks up the same value. Showing or hiding the dialog first cancels any cell
- * edit that is still open.
+ * 1 to 255, and a percentage that can also be typed. The slider, the percentage field and the table
+ * share one BoundedRangeModel. Each change of its value sends the new opacity to the control, which
+ * saves it and recolours every slot, and the table's editor picks up the same value. Showing or
+ * hiding the dialog first cancels any cell edit that is still open and drops a percentage that was
+ * typed but not applied.
  */
 package com.mc.classic.script.panel.ui.slotconfig.globalproperties.ui;
 
@@ -14,7 +15,13 @@
 import com.mc.ui.framework.deprecated.table_layout.TableLayout;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultBoundedRangeModel;
@@ -23,11 +30,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class GlobalSlotPropertiesDialog extends JDialog implements ChangeListener
+public class GlobalSlotPropertiesDialog extends JDialog implements ChangeListener, ActionListener, FocusListener
 {    
     private static final int                          s_OPACITY_MIN_VALUE          = 1;
     private static final int                          s_OPACITY_MAX_VALUE          = 255;
@@ -36,6 +45,8 @@
     private static final int                          s_WIDTH_OPACITY_SLIDER       = 55;
     private static final int                          s_WIDTH_OPACITY_VALUE        = 30;
     private static final int                          s_HEIGHT_OPACITY_TABLE       = 18;
+    private static final int                          s_PERCENT_MAX_VALUE          = 100;
+    private static final int                          s_PERCENT_STEP               = 1;
     
     protected static final int                        s_WIDTH_DIALOG               = 130;
     
@@ -45,7 +56,7 @@
     private GlobalSlotPropertiesControl   m_globalSlotPropertiesControl;
     private DCGlobalSlotPropertiesTable   m_slotTable;
     private BoundedRangeModel                         m_opacityModel;                           
-    private JLabel                                    m_opacityLabel;
+    private JTextField                                m_opacityField;
 
     public GlobalSlotPropertiesDialog(
     		MainFrame mainFrame,
@@ -98,13 +109,37 @@
         opacitySlider.setModel(m_opacityModel);
         opacityPanel.add(opacitySlider, "1, 0");
 
-        m_opacityLabel = new JLabel();
-        opacityPanel.add(m_opacityLabel, "2, 0");
-        // Called after the label is created, so the readout shows the starting opacity before the
-        // first slider change.
-        this.setOpacityLabelValue();
+        this.createOpacityField();
+        opacityPanel.add(m_opacityField, "2, 0");
+        // Called after the field is created, so it shows the starting opacity before the first
+        // change.
+        this.showOpacityPercent();
         
         return opacityPanel;
+    }
+    
+    private void createOpacityField()
+    {
+        m_opacityField = new JTextField();
+        // The column is narrow, so the text gets all of it.
+        m_opacityField.setBorder(null);
+        m_opacityField.addActionListener(this);
+        m_opacityField.addFocusListener(this);
+        this.bindOpacityKey(KeyEvent.VK_UP, "opacityUp", new OpacityStepAction(s_PERCENT_STEP));
+        this.bindOpacityKey(KeyEvent.VK_DOWN, "opacityDown", new OpacityStepAction(-s_PERCENT_STEP));
+        this.bindOpacityKey(KeyEvent.VK_ESCAPE, "opacityRestore", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showOpacityPercent();
+            }
+        });
+    }
+    
+    private void bindOpacityKey(int keyCode, String name, AbstractAction action)
+    {
+        m_opacityField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        m_opacityField.getActionMap().put(name, action);
     }
     
     private JPanel createGroupsPanel()
@@ -120,11 +155,48 @@
         return slotScrollPane;
     }   
     
-    private void setOpacityLabelValue()
+    private void showOpacityPercent()
+    {
+        m_opacityField.setText(Integer.toString(this.getOpacityPercent()) + "%");
+    }
+    
+    private int getOpacityPercent()
     {
         // Turns alpha into a whole percentage, rounded down. For example, 75 gives 75/255×100 =
         // 29.4, shown as "29%"; 255 gives "100%"; and 1 gives "0%".
-        m_opacityLabel.setText(Integer.toString((int)((m_opacityModel.getValue()/ 255.0)*100)) + "%" );	
+        return (int)((m_opacityModel.getValue()/ 255.0)*100);
+    }
+    
+    // The percentage typed in the field, limited to 0 to 100, or the current one if the text is
+    // not a whole number.
+    private int readOpacityPercent()
+    {
+        String text = m_opacityField.getText().trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try
+        {
+            return Math.max(0, Math.min(s_PERCENT_MAX_VALUE, Integer.parseInt(text)));
+        }
+        catch (NumberFormatException e)
+        {
+            return this.getOpacityPercent();
+        }
+    }
+    
+    private void setOpacityPercent(int percent)
+    {
+        // Several alpha values share one percentage, so an unchanged percentage must not move the
+        // model. For example, 75 shows "29%", but 29 converts back to 74.
+        if (percent != this.getOpacityPercent())
+        {
+            // Rounded up, because the display rounds down: 50 gives 128, which shows "50%", while
+            // 127 would show "49%". The model keeps the result within its own limits.
+            m_opacityModel.setValue((percent * s_OPACITY_MAX_VALUE + s_PERCENT_MAX_VALUE - 1) / s_PERCENT_MAX_VALUE);
+        }
+        this.showOpacityPercent();
     }
     
     public void setVisible(boolean visible)
@@ -132,6 +204,9 @@
     	// Discards any edit still open and resets the table's recorded cell, so a half-finished
     	// colour pick is not kept when the dialog is shown or hidden.
     	m_slotTable.editingCanceled(null);
+    	// Drops a typed percentage that was not applied. This has to come before hiding, so that a
+    	// focus loss caused by it finds nothing to apply.
+    	this.showOpacityPercent();
     	super.setVisible(visible);
     }
 
@@ -139,10 +214,48 @@
     {
         if (event.getSource() == m_opacityModel)
         {
-            // Every move of the slider is saved to the config and recolours all ten slots. The
-            // readout is then updated to match.
+            // Every change, from the slider or the percentage field, is saved to the config and
+            // recolours all ten slots. The percentage is then updated to match.
             m_globalSlotPropertiesControl.setSlotColorOpacity(m_opacityModel.getValue());
-            this.setOpacityLabelValue();
+            this.showOpacityPercent();
+        }
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+        if (event.getSource() == m_opacityField)
+        {
+            this.setOpacityPercent(this.readOpacityPercent());
+            m_opacityField.selectAll();
+        }
+    }
+
+    public void focusGained(FocusEvent event)
+    {
+        m_opacityField.selectAll();
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+        // A temporary loss only means that another window is active, so the typing can go on later.
+        if (!event.isTemporary())
+        {
+            this.setOpacityPercent(this.readOpacityPercent());
+        }
+    }
+
+    private class OpacityStepAction extends AbstractAction
+    {
+        private final int m_step;
+
+        private OpacityStepAction(int step)
+        {
+            this.m_step = step;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            setOpacityPercent(readOpacityPercent() + m_step);
         }
     }
 
